The countdown on an active call message does not stop when it reaches zero. From then on it calls the completion callback again on every pass, asks the panel again to delete a message that is already gone, and pushes the stored count below zero. It also falls behind real time, because every late wake-up is added to the total.

The count should follow the time that has really passed. At zero the callback should run once, the message should be deleted once, the count should rest at zero and the countdown should be over.

The countdown takes the attachment's count, subtracts one, stores it back and then decides what to do. While the result is above zero the message is redrawn. At zero or below, `$onDone` is invoked and the panel is asked to delete the message. After either outcome the code goes on to prepare another one-second wait. Nothing in the branch for `count <= 0L` leaves the loop, and the comment above it says as much: the loop has no exit of its own, and later passes come back with -1, -2 and so on.

That is the main fault. A completion callback is a one-time signal, yet here it repeats on every pass for as long as the coroutine lives. Whatever `$onDone` does, probably closing some call state or screen, it does again each second. The panel gets the same `deleteItem` request for a message it has already dropped, and the attachment holds a negative count that means nothing.

The second fault is in how the count is derived. `callAttachment.getCount() - 1L` measures passes, not time. Each pass starts at least a second after the previous one, plus the cost of the redraw and however late the wake-up is. None of that is ever recovered, so a long countdown ends later than it should, and a busy main thread makes it visibly wrong. Both faults concern the same thing, when the countdown is over, so I want to settle them together.

Take a size of 3 with perfect timing. The present lines give 2, then 1, then 0 with the callback and the deletion, then -1 with the callback and the deletion again, then -2, and so on. With the new lines the passes give 2, 1 and 0. At 0 the callback runs, the message is deleted, and the handler returns `kotlin.Unit.INSTANCE`.

Now take a size of 5 where the first wait comes back 3.3 seconds after the start instead of one. The present subtraction gives 4 at that moment, and even if every later wait is exact, zero arrives at 7.3 seconds. With the new arithmetic three whole seconds have passed, so the count becomes 2. The next value is due at 4 seconds, which makes the wait 700 milliseconds. The count is then 1 at 4 seconds and 0 at 5 seconds, when it should be.

The smallest possible fix is a return in the zero branch. It cures the repeated callback but leaves the lateness, so the one callback would still come too late. I could also keep the subtraction and merely shorten the waits, but a single long stall would then still take only one off the count. Deriving the count from a fixed starting point handles small and large delays with the same line.

For that I need two values that survive a suspension: the count at the start and the moment it started. They have to be fields beside `L$0`, `L$1` and `L$2`, because locals are lost when the wait suspends. I keep the starting count separately rather than reading it back from the attachment, since the attachment's count is overwritten on every pass. I prefer this to storing an end time, because multiplying a very large size into nanoseconds could overflow, while subtracting elapsed seconds from the size cannot.

The clock is `System.nanoTime()`. A wall clock can be moved by the user or by network time, and a countdown must not jump when that happens. The starting moment is taken after the message has been handed to the panel and just before the first wait, so the full size is still what appears first, and a size of 3 is still shown as 3 before it drops to 2.

The wait also has to change. If it stayed at a flat second, a pass that wakes 300 milliseconds late would keep that offset, and further delays would add up until a number was skipped. I aim each wait at the moment the next lower count is due, measured after the redraw so the redraw's own cost is covered. If the redraw ran past that moment, the wait is one millisecond and the next pass catches up.

Rounding needs care at both ends. Whole elapsed seconds are rounded down, so a second that has only just begun is not taken off early. The wait is rounded up to whole milliseconds so that it does not normally wake a fraction too soon. Should a wake-up still be slightly early, the pass finds the same count, redraws the message once more and waits another millisecond or so. That is harmless, and it never ends the countdown ahead of time.

The final pass may itself be late, for instance nine seconds into a size of 5. The plain difference would be -4, so the result is held at zero and the attachment never carries a negative count. The case without an attachment keeps its present meaning: the count is taken as 0, so the message goes on the first pass, and now the handler finishes there as well.

The constructor is untouched, so `MessageFlowCollector`, which passes the panel provider, the session id, the callback and a null continuation, still compiles as it is. What it will notice is that the handler can now complete normally after a countdown. That should be what a collector expects of its action, though it is worth checking that nothing there relies on the countdown staying alive. It is also worth checking that no other code changes the attachment's count midway, since each pass now overwrites it.

Several comments become untrue and have to follow. The class description says the count drops by one per pass, the note on `label` speaks of a one-second call, and the worked trace describes the endless loop. Order inside the zero branch stays: the callback first, then the deletion, then the return.

I keep the two calculations as small static methods so a test can pin them without waiting. From 5, an elapsed 1.9 seconds should leave 4, two seconds should leave 3, and nine seconds should leave 0. With 4 showing at 1.25 seconds the wait should be 750 milliseconds, and at 2.2 seconds it should be 1. A test of the handler itself should use a short size, let it run past zero, and check that the callback and the deletion each happen exactly once and that the attachment's count is 0.

@@ -3,9 +3,11 @@
  * then counting that message down. A null or disabled value, or one with a size of zero or less,
  * deletes every message with an Active CallAttachment and stops. Otherwise the first Active call
  * message gets its count and stored name, level and tag refreshed. If there is none, a new P2P
- * custom message carrying those values is built and sent to the panel. The countdown then lowers
- * the count by one per pass, refreshing the message and, at zero, invoking the completion callback
- * and deleting it.
+ * custom message carrying those values is built and sent to the panel. The countdown then follows
+ * the clock: each pass sets the count to the starting count less the whole seconds that have gone
+ * by, and refreshes the message while something is left. The first pass that finds nothing left
+ * stores a count of zero, invokes the completion callback, deletes the message and ends the
+ * countdown, so the callback runs once per countdown.
  */
 package app.chat7;
 
@@ -32,16 +34,35 @@
 
 public final class MessageFlowHandler extends quN.g2 implements qFu.pw_2 {
     /**
+     * One step of the count lasts one second; elapsed time is measured in nanoseconds.
+     */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Waits are given in whole milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
      * L$0, L$1 and L$2 carry the panel, attachment and message across each suspension; before the
      * first run, L$0 holds the incoming FileInfo2 instead.
      */
     public IMMessage L$2;
     /**
-     * 0 on the first run and 1 when resuming after a one-second call; any other value throws.
+     * 0 on the first run and 1 when resuming after a wait of the countdown; any other value throws.
      */
     public int label;
     public Object L$0;
     public CallAttachment L$1;
+    /**
+     * Count the running countdown started from. Kept apart from the attachment, whose own count is
+     * overwritten on every pass.
+     */
+    public long startCount;
+    /**
+     * System.nanoTime() at the start of the countdown. Only differences to it mean anything; it is
+     * not a time of day.
+     */
+    public long startNanos;
     public final kotlin.jvm.functions.Function0<MessageListPanelEx> $panelProvider;
     public final String $sessionId;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onDone;
@@ -64,6 +85,27 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((MessageFlowHandler) (Object) create((FileInfo2) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Count left after elapsedNanos, never below zero. A second that has only begun is not taken
+     * off yet: a start of 5 leaves 4 after 1.9 seconds and 3 after 2 seconds.
+     */
+    static long remainingCount(long startCount, long elapsedNanos) {
+        long elapsedSeconds = elapsedNanos / NANOS_PER_SECOND;
+        return Math.max(startCount - elapsedSeconds, 0L);
+    }
+
+    /**
+     * Milliseconds to wait until the value below count is due, at least 1. Rounded up, so that the
+     * wait does not normally end just before that moment. Example: with a start of 5 and a count
+     * of 4, the next value is due at 2 seconds, so 1.25 elapsed seconds give 750.
+     */
+    static long millisUntilNextCount(long startCount, long count, long elapsedNanos) {
+        long dueNanos = (startCount - count + 1L) * NANOS_PER_SECOND;
+        // Already overdue when showing the count took too long; the next pass then catches up.
+        long nanosLeft = Math.max(dueNanos - elapsedNanos, 1L);
+        return (nanosLeft + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI;
     }
 
     @Override
@@ -216,8 +258,12 @@
                     messageListPanelEx.onMsgSend(iMMessage);
                 }
             }
-            // The first one-second call comes before the first decrement, so a size of 3 is shown
-            // as 3 before the loop lowers it to 2.
+            // The clock starts after the panel calls above, so the time they take is not counted.
+            // Both values stay fixed for the whole countdown; every pass works from them.
+            this.startCount = sizeBytes;
+            this.startNanos = System.nanoTime();
+            // The first one-second call comes before the first pass, so a size of 3 is shown as 3
+            // before the loop lowers it to 2.
             long oneSecond = DurationKt.toDuration(1, kotlin.time.DurationUnit.SECONDS);
             // Saved into fields because the locals are lost if this call suspends; the label-1
             // branch reads them back.
@@ -253,27 +299,36 @@
             messageListPanelEx = (MessageListPanelEx) this.L$0;
             qp5.mi.u(obj);
         }
-        // Count down once per second, updating or removing the message
+        // Count down by the clock, updating the message until nothing is left, then remove it
         long delay;
         do {
+            // Worked out from the start of the countdown rather than from the previous count, so
+            // a pass that runs late takes off every second it missed.
+            long elapsedNanos = System.nanoTime() - this.startNanos;
             // Without an attachment the count is taken as 0, so the message is removed on the
             // first pass.
-            long count = callAttachment != null ? callAttachment.getCount() - 1L : 0L;
+            long count = callAttachment != null ? remainingCount(this.startCount, elapsedNanos) : 0L;
             if (callAttachment != null) {
                 callAttachment.setCount(count);
             }
-            // Worked trace for sizeBytes 3: the passes give 2 and 1, each refreshed in place, then
-            // 0, which invokes onDone and deletes the message. The loop has no exit of its own, so
-            // later passes reach this branch again with counts -1, -2 and so on.
+            // Worked trace for sizeBytes 3 with timely passes: they give 2 and 1, each refreshed
+            // in place, then 0, which invokes onDone, deletes the message and leaves the loop. If
+            // the first pass comes only after 2.5 seconds, it gives 1 and the next one gives 0.
             if (count <= 0L) {
                 this.$onDone.invoke();
                 if (messageListPanelEx != null) {
                     messageListPanelEx.deleteItem(iMMessage, false);
                 }
-            } else if (messageListPanelEx != null) {
+                // The countdown is over: complete here instead of waiting for another pass.
+                return kotlin.Unit.INSTANCE;
+            }
+            if (messageListPanelEx != null) {
                 messageListPanelEx.onMsgUpdate(iMMessage);
             }
-            delay = DurationKt.toDuration(1, kotlin.time.DurationUnit.SECONDS);
+            // The clock is read again because the refresh above takes time too. Aiming at the
+            // moment the next value is due keeps small delays from adding up.
+            long waitMillis = millisUntilNextCount(this.startCount, count, System.nanoTime() - this.startNanos);
+            delay = DurationKt.toDuration(waitMillis, kotlin.time.DurationUnit.MILLISECONDS);
             // Refreshed before every suspension so a resume continues with the same panel,
             // attachment and message.
             this.L$0 = messageListPanelEx;
